Navigation from the merchant dialog always plans a car route. Many merchants are a short walk or a bus ride away, but both map buttons force driving. The first map app is opened with a fixed driving mode, and the second always starts turn-by-turn car navigation. Callers should be able to ask for a driving, public transport, walking or cycling route in either map app. The existing calls must keep producing exactly the same links, so the dialog behaves as before until it chooses to offer other modes.

Right now `baiduLocate` builds its URI with a literal `&coord_type=gcj02&mode=driving&src=` segment. `amabLocate` always builds an `androidamap://navi?...&dev=0&style=2` link, which is that app's car navigation entry point. Neither method takes a travel mode, so no caller can get anything but a car route. For a local services app, where the destination is often a shop around the corner, that is the most visible gap in this class.

I want one shared notion of travel mode that both methods accept. A public enum nested in `LocateUtils` fits best. It has four constants, DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the value each app expects: the `mode` string for the `baiduLocate` app (driving, transit, walking, riding) and the numeric `t` route type for the `amabLocate` app (0 to 3). Keeping the per-app values on the constants keeps the URI-building code free of switch statements. I also considered taking a raw mode string. I rejected that because the two apps do not share a vocabulary, and a string would let callers pass values that one app silently ignores.

Existing signatures must not change, because the dialog calls `baiduLocate` with five strings and `amabLocate` with three. Each of them becomes a thin delegate to a new overload that takes a `TravelMode` and passes DRIVING. The overloads are where the work happens. A null mode should behave like driving instead of failing deep inside string building. I handle that with a small static `orDefault` on the enum, and both overloads call it.

For the `baiduLocate` app only the mode segment changes. The literal `mode=driving` becomes `mode=` followed by the constant's `baiduMode`. Origin handling, `coord_type=gcj02` and the `src` parameter stay as they are. The second app needs more care. Its `navi` link is car-only, so DRIVING keeps producing exactly the current `navi` string, poiname and `style=2` included. Every other mode switches to the `androidamap://route` link with `dlat`, `dlon`, `dname`, `dev=0` and `t` set to the mode's type. No `slat`/`slon` is given, so the app plans from the user's current position, as the navi link does today. `dev=0` keeps the coordinates read as GCJ-02, in line with the class comment. The method's Javadoc gets a paragraph for the new overload describing the route form. The old Javadoc still describes the three-argument method correctly.

Here is a worked example with name "Shop", lng "116.40" and lat "39.90". Today `amabLocate` returns `androidamap://navi?sourceApplication=<package>&poiname=Shop&lat=39.90&lon=116.40&dev=0&style=2`. The three-argument call, and the new overload with DRIVING or null, return that same string. With WALKING the result is `androidamap://route?sourceApplication=<package>&dlat=39.90&dlon=116.40&dname=Shop&dev=0&t=2`. For `baiduLocate` with no own position and the same inputs, today's tail is `destination=latlng%3A39.90%2C116.40%7Cname%3AShop&coord_type=gcj02&mode=driving&src=<package>`. TRANSIT changes only `mode=driving` into `mode=transit`.

Edge cases. A null name still becomes an empty label through `label`, and in the route form it is encoded just like the poiname. Transit planning in some apps works better with a city hint. Coordinates are normally enough, so I leave that out rather than invent parameters. The not-installed toast and the package targeting in `open` are untouched, so failure behaviour is the same for every mode. The dialog does not need to change. It can later offer mode buttons and call the new overloads.

A test should check four things. The old-signature calls return strings identical to today's for both apps. The new overloads with null equal the DRIVING result. Each non-driving mode puts the right `mode=` value and the right `t=` value into the respective URI. The route form for the second app carries the encoded name and both coordinates in the expected order.

@@ -19,18 +19,47 @@
         this.context = context;
     }
 
+    /** How the route is travelled; each mode carries the value each map app expects for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+
+        static TravelMode orDefault(TravelMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
+
     /**
      * Driving route in Baidu Maps from the user's position (when known) to the merchant:
      * baidumap://map/direction?origin=latlng:myLat,myLng|name:我的位置
      * &amp;destination=latlng:lat,lng|name:name&amp;coord_type=gcj02&amp;mode=driving&amp;src=package.
      */
     public String baiduLocate(String name, String lng, String lat, String myLng, String myLat) {
+        return baiduLocate(name, lng, lat, myLng, myLat, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like {@link #baiduLocate(String, String, String, String, String)}, but the route is planned
+     * for the given travel mode (mode=driving, transit, walking or riding); null means driving.
+     */
+    public String baiduLocate(String name, String lng, String lat, String myLng, String myLat, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (myLng != null && myLat != null) {
             uri.append("origin=").append(Uri.encode("latlng:" + myLat + "," + myLng + "|name:我的位置")).append('&');
         }
         uri.append("destination=").append(Uri.encode("latlng:" + lat + "," + lng + "|name:" + label(name)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(TravelMode.orDefault(mode).baiduMode)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         String result = uri.toString();
         open(result, "com.baidu.BaiduMap", "请先安装百度地图");
         return result;
@@ -41,8 +70,25 @@
      * androidamap://navi?sourceApplication=package&amp;poiname=name&amp;lat=lat&amp;lon=lng&amp;dev=0&amp;style=2.
      */
     public String amabLocate(String name, String lng, String lat) {
-        String result = "androidamap://navi?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&poiname=" + Uri.encode(label(name)) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+        return amabLocate(name, lng, lat, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like {@link #amabLocate(String, String, String)}; driving (or null) still opens turn-by-turn
+     * navigation, any other mode opens a route plan from the current position:
+     * androidamap://route?sourceApplication=package&amp;dlat=lat&amp;dlon=lng&amp;dname=name&amp;dev=0&amp;t=type.
+     */
+    public String amabLocate(String name, String lng, String lat, TravelMode mode) {
+        TravelMode travel = TravelMode.orDefault(mode);
+        String result;
+        if (travel == TravelMode.DRIVING) {
+            result = "androidamap://navi?sourceApplication=" + Uri.encode(context.getPackageName())
+                    + "&poiname=" + Uri.encode(label(name)) + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+        } else {
+            result = "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
+                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(label(name))
+                    + "&dev=0&t=" + travel.amapType;
+        }
         open(result, "com.autonavi.minimap", "请先安装高德地图");
         return result;
     }
